The silent-version-server test only checks that tapping the news button returns within 20 s and that the version page shows. A game that never contacts the server, or that checks in the background and returns at once, passes just as well, so the test does not prove the 10 s read limit it describes. The test's close timer is also never cancelled, so its thread outlives the test. The test should fail unless the game really connects to the silent server and waits for the read limit. It should also confirm that no update notice appears and leave no timer behind.

The test opens a ServerSocket on loopback port 80 with a backlog of 50 and never reads from it. It builds a veteran game and taps 1004 to reach the options. It then schedules a daemon Timer to close the socket after 30000 ms, taps 102, and asserts that the tap took less than 20 s and that "■東方異想録 Ver1.0" is on screen. The comment argues that 20 s lies between the 10 s read limit and the 30 s close, so a pass means the game gave up on its own.

That argument holds only if the game actually reached the silent socket and blocked on it. Nothing checks either. Suppose the game never tries the server on this path: it might connect somewhere else, skip the check, or run it on another thread. Then the tap returns in a few milliseconds, and that is under 20 s. The version page still shows "Ver1.0" because that is the installed version. The test goes green while the behaviour it documents, holding the game for the read limit and no longer, is untested. Its only bound is an upper bound, and a zero-length wait satisfies it trivially.

I want two extra facts pinned after the tap. The first is that the game waited at least about as long as the read limit. The second is that a connection really arrived at the silent server. Either one alone leaves a gap. A lower bound on time could be met by some other slow step without any connection. A connection with no lower bound could come from a game that connects, gives up at once, and never waits on the read.

For the lower bound I use 9 s, one second of slack below the 10 s limit the docstring names. A socket read timeout does not fire early, but other clocks are involved, and a bound of exactly 10 s could flicker. Nine seconds is still far above anything a tap that never waited could take. I keep the existing upper bound of 20 s untouched. Both asserts get a message built from the measured wait in milliseconds, so a failure says how long the game actually took. For a game that gives up right at the read limit, the wait is about 10000 ms, which lies between 9 s and 20 s. Today that passes and it still passes. For a game that returns after 5 ms without contacting the server, it passes today and fails now on the lower bound.

For the connection check I take a pending connection off the queue after the tap. The socket still never answers, because accept does not read or write anything. I set the server's SO_TIMEOUT to 1000 ms so accept waits at most a second, then close the accepted socket unread. A SocketTimeoutException means nothing ever connected, and that becomes a false result with the message "the game never connected to the silent server". By then the game has probably closed its side after its own timeout. A connection the kernel has completed and queued normally stays in the accept queue even after the peer sends FIN, so accept should still return it. That is why the check can safely run after the tap instead of racing it on another thread.

I put this in a small private helper at the bottom, next to the reflection helpers. Nothing of it depends on the Game, and the test body then reads as plain assertions. Inside the helper I return whether the peer address is loopback. That is a cheap check that what was accepted really came from this process's side of the loop, and it gives the try-with-resources body something meaningful instead of leaving it empty. SocketTimeoutException and Socket need imports next to ServerSocket.

There is one ordering edge case. The timer closes the ServerSocket at 30 s. If the tap took longer than that, accept would throw a SocketException on the closed socket. That cannot mask anything, because the upper-bound assert runs first and fails at 20 s, so accept only runs when the socket is still open. I keep that order on purpose: time asserts first, connection check second.

The Timer is created inline today and never cancelled. Its daemon thread lives on in the JVM for the rest of the run. Thirty seconds later it closes a socket that try-with-resources has already closed. That is harmless in itself, but a thread that outlives the test is still left running. I hold the Timer in a local declared before the try-with-resources and cancel it in a finally attached to that try. That way it is cancelled on pass, on assertion failure, and on exceptions from the game. A try-with-resources may carry a finally, and the resource is closed before the finally runs, so the order is the socket first, then the timer. Declaring the timer outside the try also avoids re-indenting the whole test body.

I also sharpen the screen check. The other version tests show that "最新Ver1.1が公開中です。" appears when the server reports a newer version, and that "公開中" is absent when it reports the current one. A server that never answers reports nothing, so the notice must stay off. I add assertFalse on "公開中", with the screen texts as the message like the neighbouring asserts use. This adds a check without loosening any existing one.

What stays the same: the port, the backlog of 50, the 30000 ms close, the 20 s upper bound, the taps 1004 and 102, and the "Ver1.0" check are all unchanged. The docstring and the loopback comment are extended rather than contradicted. They now say that the game must really connect and wait, and that the one queued connection taken at the end is only inspected, never read. No other test is touched, and neither are the reflection helpers.

One assumption is worth stating. The whole test, as it already stood, assumes the tap does its version check synchronously on the calling thread; otherwise the 20 s bound would mean nothing. The new lower bound makes that assumption explicit. If the game probably ever moves the check off the main thread, this test will now say so by failing, instead of passing silently.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -117,15 +119,22 @@
 		assertFalse(game.shows("公開中"));
 	}
 
-	/** A version server that never answers holds the game for the 10 s read limit, not until the connection drops. */
+	/**
+	 * A version server that never answers holds the game for the 10 s read limit, not until the
+	 * connection drops. The game must really connect to it and really wait, else a game that never
+	 * asks would pass as well.
+	 */
 	@Test
 	public void aSilentVersionServerIsGivenUp() throws Exception {
+		// Cancelled in the finally below, so no timer thread outlives this test.
+		Timer closer = new Timer(true);
 		// Loopback port 80 with a backlog of 50: the OS queues incoming connections, but nothing
-		// here reads or answers them.
+		// here reads or answers them; the one taken off the queue at the end is only checked, never
+		// read.
 		try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))) {
 			Game game = Game.veteran();
 			game.tap(1004);
-			new Timer(true).schedule(new TimerTask() {
+			closer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
@@ -137,10 +146,21 @@
 			}, 30000);
 			long start = System.nanoTime();
 			game.tap(102);
+			long waited = System.nanoTime() - start;
 			// 20 s lies between the 10 s read limit and the 30 s close, so passing means the game
 			// gave up on its own.
-			assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20));
+			assertTrue("gave up after " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms",
+					waited < TimeUnit.SECONDS.toNanos(20));
+			// At least 9 s, a second of slack below the read limit: a tap that returns at once never
+			// waited on the server, and would pass the bound above without proving anything.
+			assertTrue("gave up after " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms",
+					TimeUnit.SECONDS.toNanos(9) <= waited);
+			assertTrue("the game never connected to the silent server", acceptedPending(silent));
 			assertTrue(game.shows("■東方異想録 Ver1.0"));
+			// With no answer there is no latest version, so no notice either.
+			assertFalse(game.texts().toString(), game.shows("公開中"));
+		} finally {
+			closer.cancel();
 		}
 	}
 
@@ -157,4 +177,18 @@
 		field.setAccessible(true);
 		return field.get(owner);
 	}
+
+	/**
+	 * Takes one queued connection off the silent server, waiting at most 1 s, and closes it unread.
+	 * A connection the game already dropped after its read limit should still be queued until
+	 * taken, so this finds it after the tap.
+	 */
+	private static boolean acceptedPending(ServerSocket silent) throws IOException {
+		silent.setSoTimeout(1000);
+		try (Socket client = silent.accept()) {
+			return client.getInetAddress().isLoopbackAddress();
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
+	}
 }
